When the callback built around a SpacingProvider is invoked while its pending flag is set, it does nothing at all. A user who taps again during a running action gets no response, and the code that creates the callback has no way to react to that ignored call. Let the creator optionally supply something to run in that case, such as showing a short "still working" hint. It should run once per ignored call, and never when the action really starts. Callbacks created the way they are today must behave exactly as before, and the Map-based form is not affected.

The class has two forms, told apart by `kind`. The one that matters here is kind 1, which handles the `SpacingProvider` case in the default branch of `invoke`. It casts its stored fields back, then checks `pending`. If the flag is false it launches an `ActionCoroutine` with all captured values; if the flag is true it falls through to the final return and hands back `Unit.INSTANCE`.

That fall-through is the gap. Both paths return the same `Unit`, so whoever calls `invoke` cannot tell a started action from a dropped one. The creator is no better off: the constructor takes the flag, the scope and the things the coroutine needs, but nothing that describes what a blocked call should do. From the outside, a tap during a running action looks the same as a broken button.

A creator could wrap this object in its own `Function0` that checks the flag first and delegates otherwise. That works, but it duplicates a decision this class already makes, and the two checks can drift apart. The branch that knows the call is being dropped is the right place to report it, so I want the reaction to live there.

Changing the return value is the other obvious route, for example a boolean for started or not. I reject it because the class promises `Unit` on every path, and code that takes a `Function0` for a click probably discards the result anyway. A callback supplied at construction fits better: the class is itself a `Function0`, the type is already imported, and everything else it needs also arrives through the constructor.

So I give the class one more field, `onPending`, and a second kind 1 constructor that takes it as a ninth, trailing argument. The existing eight-argument constructor stays and delegates with `null`, so every current call keeps compiling and keeps its behaviour. The differing argument counts mean the two cannot be confused during overload resolution, even when a caller passes a literal `null`. Delegating also keeps the field assignments for kind 1 in a single body.

In the default branch I turn the check round so the pending case comes first and returns early. Inside it, a non-null `onPending` is invoked and its result ignored; after it comes the launch, with the same arguments as now. I prefer this to hanging an else on the old condition, because the special case reads as a guard and the launch is no longer nested.

Take a callback built with `pending` true through the eight-argument constructor. Today `invoke` launches nothing and returns `Unit.INSTANCE`; afterwards `onPending` is `null`, so it still launches nothing and returns `Unit.INSTANCE`. Build it instead with nine arguments, where the last one increments a counter from 0. One `invoke` leaves the counter at 1, a second leaves it at 2, and no `ActionCoroutine` is created either time. With `pending` false and the same counter, `invoke` launches the coroutine and the counter stays at 0.

The supplied function runs synchronously, on whatever thread calls `invoke`, and not inside `scope`. For a hint or a small state change that is what a creator would expect, and it means the reaction does not depend on the scope still being active. If the function throws, the exception reaches the caller of `invoke`. I leave that alone, since swallowing it would hide a bug in the creator's own code. Someone who needs suspending work can launch it from inside the function.

The Map constructor needs attention even though its behaviour stays put. `onPending` is final, so that constructor has to assign it, and it assigns `null`. I do not offer the option there: that form launches one of its three steps rather than dropping the call, so there is no silent case to fill. The field's comment says this, so nobody later wonders why the value is ignored for kind 0.

Some comments become false or thin and have to move with the code. The one on `kind` speaks of a single `SpacingProvider` constructor, and there will be two. The one in the default branch says kind 1 does nothing when pending, which is now only true without a supplied function. The class comment should mention the new path as well. I also document `pending` itself, because it is fixed when the object is built: a creator who wants the reaction to stop once the action finishes has to build a fresh callback with the flag cleared.

Tests should pin down four things. With the old constructor and `pending` true, nothing launches and `Unit` comes back. With the new one and `pending` true, the function runs exactly once per `invoke` and nothing launches. With the new one and `pending` false, the launch happens and the function is never called. Passing `null` as the ninth argument must match the old constructor in both states. A throwing function whose exception reaches the caller is worth one more case, since it fixes the choice not to catch it.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback that, depending on which constructor built it, either records a "move"
  * event and launches one of three coroutine steps, or launches an ActionCoroutine unless the
- * pending flag is set. The kind field is fixed by the constructor and picks the branch in invoke.
+ * pending flag is set. With the pending flag set, that second form launches nothing; it runs the
+ * onPending callback instead, if its creator supplied one. The kind field is fixed by the
+ * constructor and picks the branch in invoke.
  * The Object fields hold different types in each branch, so each branch casts them back to what
  * its constructor stored. Every launch goes through Launcher.launch on the captured scope, and
  * invoke returns Unit on every path.
@@ -20,11 +22,22 @@
 
 public final class ActionRunnable2 implements Function0 {
     /**
-     * Selects the branch in invoke. The Map constructor sets 0 and the SpacingProvider constructor
-     * sets 1; 1 is handled by the default branch.
+     * Selects the branch in invoke. The Map constructor sets 0 and both SpacingProvider
+     * constructors set 1; 1 is handled by the default branch.
      */
     public final int kind;
+    /**
+     * Fixed when the callback is built, so it does not change between calls. In kind 0 it selects
+     * the first step. In kind 1 it holds back the ActionCoroutine and hands the call to onPending.
+     */
     public final boolean pending;
+    /**
+     * Runs in place of the ActionCoroutine when a kind 1 callback is invoked while pending is
+     * true, for example to show that the earlier action is still in progress. It is null when the
+     * creator wants nothing to happen, and always null in kind 0, where a pending call already has
+     * a step of its own.
+     */
+    public final Function0 onPending;
     public final CoroutineScope scope;
     /**
      * Holds the Map in kind 0 and the SpacingProvider in kind 1. The launcher, lock and impl
@@ -38,7 +51,21 @@
     public final MutableState state;
     public final Object impl;
 
+    /**
+     * Builds a kind 1 callback that does nothing when it is invoked while pending is true.
+     */
     public ActionRunnable2(boolean z, CoroutineScope coroutineScope, SpacingProvider spacingProvider, Function1 function1, boolean z2, ReactiveScope reactiveScope, MutableState mutableStateHolder, ActionCallback actionCallback) {
+        this(z, coroutineScope, spacingProvider, function1, z2, reactiveScope, mutableStateHolder, actionCallback, null);
+    }
+
+    /**
+     * Builds a kind 1 callback that calls function0 when it is invoked while pending is true.
+     *
+     * @param function0 called synchronously from invoke, once for each such call, with its result
+     *                  ignored. It is never called when pending is false. May be null to do
+     *                  nothing.
+     */
+    public ActionRunnable2(boolean z, CoroutineScope coroutineScope, SpacingProvider spacingProvider, Function1 function1, boolean z2, ReactiveScope reactiveScope, MutableState mutableStateHolder, ActionCallback actionCallback, Function0 function0) {
         this.kind = 1;
         this.pending = z;
         this.scope = coroutineScope;
@@ -48,6 +75,7 @@
         this.lock = reactiveScope;
         this.state = mutableStateHolder;
         this.impl = actionCallback;
+        this.onPending = function0;
     }
 
     @Override
@@ -79,18 +107,27 @@
                 Function1 function1 = (Function1) this.launcher;
                 ReactiveScope reactiveScope = (ReactiveScope) this.lock;
                 ActionCallback actionCallback = (ActionCallback) this.impl;
-                // Kind 1 does nothing when pending is true. Otherwise all captured values go to a
-                // new ActionCoroutine.
-                if (!this.pending) {
-                    Launcher.launch(this.scope, null, null, new ActionCoroutine(spacingProvider, function1, this.selected, reactiveScope, this.state, actionCallback, null), 3);
+                // Kind 1 launches nothing when pending is true. The call is only reported to
+                // onPending, directly on the calling thread and outside the captured scope.
+                if (this.pending) {
+                    if (this.onPending != null) {
+                        this.onPending.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
+                // Otherwise all captured values except onPending go to a new ActionCoroutine.
+                Launcher.launch(this.scope, null, null, new ActionCoroutine(spacingProvider, function1, this.selected, reactiveScope, this.state, actionCallback, null), 3);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds a kind 0 callback. It takes no onPending callback, because every call in this kind
+     * launches one of the three steps.
+     */
     public ActionRunnable2(boolean z, CoroutineScope coroutineScope, boolean z2, Map map, CoroutineStep coroutineStep, MutableState mutableStateHolder, CoroutineStep coroutineStep2, CoroutineStep coroutineStep3) {
         this.kind = 0;
+        this.onPending = null;
         this.pending = z;
         this.scope = coroutineScope;
         this.selected = z2;
